When the stored database has a version with no registered migration path to the current one, opening it makes Room drop and rebuild every table, and the player's progress is gone for good. This also happens when an older build is installed over a newer one.

Before that reset takes place, the old database should be preserved as a separate copy on the device, identifiable by its version, so that the progress can still be recovered. Databases that migrate normally, fresh installs and current databases should produce no copy. A copy that cannot be made must not prevent the app from opening its database.

`getInstance` builds the database with `fallbackToDestructiveMigration()` and two migrations, `MIGRATION_1_2` and `MIGRATION_2_3`. If the stored version can reach `DATABASE_VERSION` through those two, the tables survive. If it cannot, the fallback tells Room to drop them and start over. The header comment already admits that this loses stored progress, and nothing in the builder chain saves the old contents first.

Removing the fallback is the obvious alternative, but then Room throws on a missing path and the app cannot open its database at all. For a quiz game that is worse than a reset, so the fallback stays. What is missing is a step just before the build that notices a reset is coming and keeps the old file. It has to run before Room opens the file, because afterwards the old rows no longer exist. `build()` does not open the file itself; Room does that on first access, so calling the new `backUpBeforeReset` immediately ahead of the builder is early enough.

To know whether a reset is coming, I need the stored version and Room's own view of the migrations. The version comes from opening the file with `SQLiteDatabase` and reading `version`. For the path I use `RoomDatabase.MigrationContainer` and its `findMigrationPath`, which gives null when there is no path and an empty list when both versions are equal. A hand-written comparison of version numbers would be shorter, but it would drift from Room's rules as soon as somebody registers a migration that skips a version. For the same reason the migrations move into one `MIGRATIONS` array, which feeds both the check and `addMigrations`. A later migration added there is picked up by both.

Take a stored version of 1 and suppose `DATABASE_VERSION` is 3. Room runs the two migrations today, and under the new code `findMigrationPath(1, 3)` returns those two migrations, so the function returns without copying. Now suppose `DATABASE_VERSION` is 4 with no migration from 3 registered, and the device holds version 3. Today the tables are dropped and nothing remains. With the new code `findMigrationPath(3, 4)` is null, so the file is first copied to `travelquizph_db.v3.bak` in the database directory, and then Room resets as before.

A downgrade works the same way. If the stored version is 5 and the current one is 3, no registered migration leads from 5 back to 3, so the result is null and a `travelquizph_db.v5.bak` copy is kept. A missing file means a fresh install and returns at once. Version 0 belongs to a file in which Room has not yet created its tables; Room treats it as a creation and not as an upgrade, so there is nothing worth keeping and the function skips it too.

The write-ahead log needs care. Room may have left recent writes in a separate log file, and copying only the main file could then miss the latest progress. I therefore open the file with `OPEN_READWRITE` and not read-only: closing the only connection checkpoints the log into the main file. The `use` call guarantees that the connection is closed before the copy starts and before Room opens the database.

Failure must not make things worse than they are today. An unreadable file raises `SQLiteException`, in which case the function gives up and leaves the file to Room. A full disk raises `IOException` during the copy; the partial file is deleted so that nobody mistakes it for a usable backup, and the database still opens. A second reset from the same version overwrites the earlier copy, which limits the extra storage to one file per version.

The cost is one additional short open of the file on the first `getInstance` call. The DL classes call `getInstance` and dereference the result with `!!`; its signature and return value are unchanged, so they need no adjustment. The file name moves into `DATABASE_NAME` because the backup and the builder must agree on it, and its value stays the same so that existing installs keep their data. The `instance` field also keeps its name, since `DataLayerTest` reads it by reflection to close the database.

A test should write a database file with a version that has no path, call `getInstance`, read something through a DAO, and check that the copy still holds the old rows and the old version. Further cases should pin down that versions 1 and 2 leave no copy when a path exists, that a missing file leaves none, and that a newer stored version does leave one. It is also worth checking that rows still in the write-ahead log end up in the copy, because that is the easiest part to break later.

@@ -3,11 +3,13 @@
  * instance whose DAOs the DL classes wrap. The builder allows main-thread queries, since the DL
  * methods call DAOs synchronously, and registers migrations covering versions 1 to 3. When no
  * registered path reaches the current version, Room drops and rebuilds the tables, losing stored
- * progress.
+ * progress, so the old database file is first copied aside under a name carrying its version.
  */
 package com.cynolor.travelquizph.data.source.local
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 import androidx.room.Database
 import androidx.room.Room
@@ -25,11 +27,15 @@
 import com.cynolor.travelquizph.data.Region
 import com.cynolor.travelquizph.utils.DATABASE_VERSION
 
+import java.io.IOException
+
 @Database(entities = [ Badge::class, Island::class, Quiz::class, Region::class, GameProgress::class,
     KeyInstance::class, AnswerLetterId::class, ImageAsset::class], version = DATABASE_VERSION)
 abstract class AppDatabase : RoomDatabase() {
 
     companion object {
+        private const val DATABASE_NAME = "travelquizph_db"
+
         private var instance: AppDatabase? = null
 
         /**
@@ -50,6 +56,45 @@
             }
         }
 
+        /** Used both by Room and by the check for a coming reset, so the two always agree. */
+        private val MIGRATIONS = arrayOf<Migration>(MIGRATION_1_2, MIGRATION_2_3)
+
+        /**
+         * Copies the database file aside when Room is about to drop its tables, which happens when
+         * no registered path leads from the stored version to the current one. This includes a
+         * newer version left behind by a downgrade. An earlier copy of the same version is
+         * replaced. A failure here never keeps the database from opening.
+         */
+        private fun backUpBeforeReset(context: Context) {
+            val databaseFile = context.getDatabasePath(DATABASE_NAME)
+            if (!databaseFile.exists()) {
+                return
+            }
+
+            val storedVersion = try {
+                // Opened for writing so that closing it moves any write-ahead log into the file.
+                SQLiteDatabase.openDatabase(databaseFile.path, null, SQLiteDatabase.OPEN_READWRITE)
+                    .use { it.version }
+            } catch (e: SQLiteException) {
+                return
+            }
+
+            val container = RoomDatabase.MigrationContainer()
+            container.addMigrations(*MIGRATIONS)
+            // Version 0 means Room has not created its tables yet, so there is nothing to keep.
+            if (storedVersion == 0 || container.findMigrationPath(storedVersion, DATABASE_VERSION) != null) {
+                return
+            }
+
+            val backupFile = context.getDatabasePath("$DATABASE_NAME.v$storedVersion.bak")
+            try {
+                databaseFile.copyTo(backupFile, overwrite = true)
+            } catch (e: IOException) {
+                // A partial copy must not pass for a usable one.
+                backupFile.delete()
+            }
+        }
+
         /**
          * Returns the cached database after the first call, so a context passed on later calls is
          * ignored.
@@ -57,10 +102,11 @@
         fun getInstance(context: Context): AppDatabase? {
             if (instance == null) {
                 synchronized(AppDatabase::class) {
-                    instance = Room.databaseBuilder(context, AppDatabase::class.java, "travelquizph_db")
+                    backUpBeforeReset(context)
+                    instance = Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
                         .allowMainThreadQueries()
                         .fallbackToDestructiveMigration()
-                        .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                        .addMigrations(*MIGRATIONS)
                         .build()
                 }
             }
